The delivery step in the example stops the whole run whenever the receipt listing comes back empty, because it always fetches details for the first receipt. The health check and the JSON round trip then never run. An empty listing should be reported, and the rest of the example should still execute.

After printing the receipts returned by `delivery.getList(null, null, 10)`, main calls `delivery.getDetailList(receipts.get(0).getId(), 10)` with no check. The comment above that call admits the flaw: an empty list makes `get(0)` throw IndexOutOfBoundsException. Since main only declares `throws Exception`, that exception ends the program. `delivery.healthCheck()` and the RefuseRefundRequest write/read round trip are then skipped. An empty receipt list is an ordinary answer from a listing call, not an error, so the example should not fall over on it.

The fix is to branch on `receipts.isEmpty()`. If it is empty, print a short line saying there are no receipts to load details for. Otherwise, run the existing detail loop unchanged. I considered catching IndexOutOfBoundsException around the loop. That would hide any other indexing mistake and would still treat a normal result as a failure. An explicit emptiness check states the precondition that `getDetailList` needs a receipt id and keeps the flow readable. I also don't want to loop over every receipt, because the header describes loading the details of the first one only, and that behaviour should stay.

The comment above the detail loop becomes false, so I replace it with one that explains the guard. The class header comment also says the delivery client "loads the details of the first one" without any condition. I reword it to say this happens only when the list is non-empty, and that the health check runs either way. Nothing else changes: the call arguments, the printed formats for receipts and details, and the later steps all stay the same.

Take an example where `getList` returns no receipts. Today no receipt lines are printed, then `receipts.get(0)` throws and main aborts before "Health: ..." is printed. With the check, the run prints "No receipts to load details for" and then goes on to the health line and the JSON output. When the list holds one receipt, both versions fetch its details with a limit of 10 and print each as "  barcode x quantity". A test should cover both the empty and the non-empty listing.

@@ -3,8 +3,8 @@
  * result to standard output. The comment client first counts and then pages through the comments
  * of customer 1001. The inventory client then submits two receiving flows and asks for the flows
  * after id 100 of company C1. The delivery client lists receipts, loads the details of the first
- * one and runs a health check. Last, a RefuseRefundRequest goes to JSON and back into a new bean,
- * and any exception along the way ends main.
+ * one when the list is not empty and runs a health check either way. Last, a RefuseRefundRequest
+ * goes to JSON and back into a new bean, and any exception along the way ends main.
  */
 import belmeria.logistical.CommentCustServiceHelper.CommentCustServiceClient;
 import belmeria.marketplace.asc.RefuseRefundRequest;
@@ -53,10 +53,14 @@
         for (ReceiptInfo receipt : receipts) {
             System.out.println("Receipt " + receipt.getReceiptNo() + " of vendor " + receipt.getVendorId() + " at " + receipt.getTime());
         }
-        // Relies on getList having returned at least one receipt; on an empty list get(0) throws
-        // IndexOutOfBoundsException before any detail is fetched.
-        for (ReceiptDetail detail : delivery.getDetailList(receipts.get(0).getId(), 10)) {
-            System.out.println("  " + detail.getBarcode() + " x " + detail.getQuantity());
+        // getDetailList needs a receipt id, so the details are only fetched when getList returned
+        // at least one receipt; an empty list is reported and the remaining steps still run.
+        if (receipts.isEmpty()) {
+            System.out.println("No receipts to load details for");
+        } else {
+            for (ReceiptDetail detail : delivery.getDetailList(receipts.get(0).getId(), 10)) {
+                System.out.println("  " + detail.getBarcode() + " x " + detail.getQuantity());
+            }
         }
         CheckResult health = delivery.healthCheck();
         System.out.println("Health: " + health.getStatus() + ", " + health.getMessage());
